The widget items that total transactions for today, this week or this month define their period and transaction type twice. The amount calculation spells them out for all twelve such kinds. The tap target spells them out again for the eight kinds that open a filtered transaction list. The two copies are near-identical blocks of bounds code, so a later change to how a week or month is bounded could make the shown amount disagree with the list a tap opens. Each kind's period and summed rows should be defined once and used by both. Amounts, filters and screens must stay exactly as they are today.

Twelve of the widget kinds have the same shape. They cover today, the current week or the current month, and for each period they total expense, income, transfer, or the surplus of everything except transfers. computeAmount gives every one of these kinds its own case. Each case calls DateUtils for a start and an end in milliseconds, divides both by 1000, casts to int, and passes the result either to TransactionDao.sumAmountByTypeInRange with a fixed TransactionType or to TransactionDao.sumNonTransferAmount.

createIntent repeats the same knowledge for eight of those kinds: the four today kinds, WEEK_INCOME, WEEK_TRANSFER, WEEK_SURPLUS and MONTH_SURPLUS. Each of them builds a TransactionsActivity intent and a TransactionFilter with the title as name. It sets either filter.type or the rawWhere "type!=" plus the transfer code, and then calls the same DateUtils methods again for minDate and maxDate. The remaining period kinds, WEEK_EXPENSE and the three monthly type kinds, open their own stat screens instead.

Nothing ties the two copies together except an inline comment claiming they use the same bounds. If someone changes how a week is bounded in one switch, for example by using a different end method, the widget would show one total while the tap opened a list of different rows, and nothing would catch it. The duplication is also bulky. Roughly seventy lines in createIntent and forty in computeAmount say the same two facts per kind, which are the period and the summed rows.

createIntent also opens with a preamble copied from computeAmount. It reads the current account book, computes weekStartDay, monthStartDay and yearStartMonth, positions a Calendar with setDayOfMonthStart, and reads year and month. None of the cases in createIntent uses yearStartMonth, year or month. Once the filtered cases stop reading weekStartDay and monthStartDay directly, that whole preamble has no reader left.

My plan is to move the two facts into two private methods keyed on type. getPeriodMillis returns a two-element long array of start and end milliseconds for the twelve period kinds, and null for every other kind. It obtains the account book as before. It calls getDefaultWeekStart only for week kinds and getMonthStart only for month kinds, and it uses exactly the DateUtils pairs the old cases used: getStartOfToday and getEndOfToday, getStartOfWeekDay and getWeekDayEndMillis, getDayStartMillis and getDayEndMillis. getSummedType returns EXPENSE, INCOME or TRANSFER for the matching kinds and null otherwise. Inside the period kinds, null therefore means surplus.

computeAmount then asks for the period first. If it is not null, the method converts both ends to seconds with the same (int) (x / 1000) expression and returns either the non-transfer sum or the typed sum. The switch below that point keeps only BUDGET_BALANCE, the asset kinds, ACCOUNT_CATEGORY_TOTAL, ACCOUNT and the default. The calendar, year and month setup stays, because BUDGET_BALANCE reads year and month, and its comment still says so. The weekStartDay, monthStartDay and yearStartMonth locals go from computeAmount, because the only readers of the first two move into getPeriodMillis and yearStartMonth is never read.

In createIntent, the eight filtered kinds share one case label group that calls a new private createTransactionsIntent. That method builds the TransactionsActivity intent and the filter in the same order as before: name from getTitle, then either rawWhere for a surplus kind or type for the others, then minDate and maxDate from getPeriodMillis. It puts the filter under "transactionView". WEEK_EXPENSE, the three monthly stat cases, BUDGET_BALANCE, the asset cases and ACCOUNT stay as they are, and the unused preamble goes.

I considered building a single helper that returns a whole filter object and having computeAmount read its bounds back. I rejected it because computeAmount has no use for a filter name and would be depending on a UI-facing object. I also considered adding the period and summed type as attributes of AppWidgetType. That would be tidier, but the enum belongs to its own file and other code relies on it, so I keep the mapping here where both consumers live. Two small switches over type fit the style the class already uses for getTitle.

The array return is a little bare, but a dedicated holder class would add more weight than it removes for two values consumed in two places. The javadoc states the order and the null case.

Behaviour for every kind should be identical. Take TODAY_EXPENSE with getStartOfToday at 1,700,000,000,500 ms, to borrow the figure the old comment uses. Today computeAmount queries from 1,700,000,000 s, and the tap filter gets minDate 1,700,000,000,500. Under the new code getPeriodMillis yields the same start, computeAmount divides it to 1,700,000,000 s, and createTransactionsIntent stores 1,700,000,000,500 unchanged. Now take MONTH_SURPLUS. Today it sums with sumNonTransferAmount over getDayStartMillis(monthStartDay) to getDayEndMillis(monthStartDay), and the tap sets rawWhere to "type!=" plus the transfer code over the same bounds. Under the new code getSummedType returns null, so both paths take the surplus branch with the bounds from the month case of getPeriodMillis.

There are a few edge cases. WEEK_EXPENSE and the monthly EXPENSE, INCOME and TRANSFER kinds still get a period from getPeriodMillis, which computeAmount needs, but createIntent never calls createTransactionsIntent for them, so their tap targets do not change. Kinds outside the twelve get null from getPeriodMillis and fall through to the existing switch. For them computeAmount still throws for an unknown type in its default case, as before. createTransactionsIntent indexes the period without a null check, which is safe only because it is reached solely from the eight period case labels. I note that in its javadoc by describing it as the list for those kinds.

One small difference is that createIntent no longer fetches the account book for non-period kinds. That only matters if the account book is null, which would already break computeAmount for the same item.

Several comments move with the code. The remark about milliseconds and the division by 1000 now sits in computeAmount's period branch and in createTransactionsIntent. The remark about surplus excluding only transfers now sits where rawWhere is set and where sumNonTransferAmount is called. The month-start remark now sits in getPeriodMillis. The old MONTH_SURPLUS comment claiming "the same bounds computeAmount uses" disappears along with its case, since the sharing is now structural. The header comment gains a sentence saying that these kinds take period and rows from one place.

The tests I would add are parameterised over the twelve period kinds. For each kind, the filter produced by createIntent, where there is one, should carry minDate and maxDate whose division by 1000 equals the range computeAmount queries. Its type or rawWhere should match the sum method used. For the four kinds that open stat screens, the intent component and the "type" extra should stay as before. No import changes are needed, since TransactionFilter, TransactionsActivity, Calendar and AccountBook all remain in use.

@@ -4,8 +4,10 @@
  * toString and parseList carry entries through the widget's stored JSON. loadText fills the title
  * and amount text through getTitle and getFormattedAmount, which calls computeAmount against the
  * application's database and current account book. createIntent picks the screen a tap opens, and
- * createPendingIntent wraps it for the widget. name, amountText and amount are cached on the item
- * until loadText or getFormattedAmount runs again.
+ * createPendingIntent wraps it for the widget. The kinds that total transactions over today, this
+ * week or this month take their period and summed rows from getPeriodMillis and getSummedType, so
+ * computeAmount and the list a tap opens always cover the same rows. name, amountText and amount
+ * are cached on the item until loadText or getFormattedAmount runs again.
  */
 package bravevex.lonicera.appwidget;
 
@@ -318,89 +320,24 @@
      * 点击该项时打开的界面
      */
     public Intent createIntent(Context context) {
-        LoniceraApplication app = LoniceraApplication.from(context);
-        AccountBook accountBook = app.getCurrentAccountBook();
-        int weekStartDay = accountBook.getDefaultWeekStart(context);
-        int monthStartDay = accountBook.getMonthStart();
-        int yearStartMonth = accountBook.getYearStart();
-        Calendar calendar = Calendar.getInstance();
-        DateUtils.setDayOfMonthStart(calendar, accountBook.getMonthStart());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
         Intent intent;
-        TransactionFilter transactionFilter;
         switch (type) {
             case TODAY_EXPENSE:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.type = TransactionType.EXPENSE;
-                // These bounds are in milliseconds; computeAmount divides the same bounds by 1000
-                // before querying.
-                transactionFilter.minDate = DateUtils.getStartOfToday();
-                transactionFilter.maxDate = DateUtils.getEndOfToday();
-                intent.putExtra("transactionView", transactionFilter);
-                break;
             case TODAY_INCOME:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.type = TransactionType.INCOME;
-                transactionFilter.minDate = DateUtils.getStartOfToday();
-                transactionFilter.maxDate = DateUtils.getEndOfToday();
-                intent.putExtra("transactionView", transactionFilter);
-                break;
             case TODAY_TRANSFER:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.type = TransactionType.TRANSFER;
-                transactionFilter.minDate = DateUtils.getStartOfToday();
-                transactionFilter.maxDate = DateUtils.getEndOfToday();
-                intent.putExtra("transactionView", transactionFilter);
-                break;
             case TODAY_SURPLUS:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                // Excludes only transfers, so the list holds both income and expense, the same
-                // rows that sumNonTransferAmount totals for this kind.
-                transactionFilter.rawWhere = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
-                transactionFilter.minDate = DateUtils.getStartOfToday();
-                transactionFilter.maxDate = DateUtils.getEndOfToday();
-                intent.putExtra("transactionView", transactionFilter);
+            case WEEK_INCOME:
+            case WEEK_TRANSFER:
+            case WEEK_SURPLUS:
+            case MONTH_SURPLUS:
+                // These kinds open the transaction list filtered to the same period and rows that
+                // computeAmount totals for them.
+                intent = createTransactionsIntent(context);
                 break;
             case WEEK_EXPENSE:
                 // Week expense opens its own stat screen with no filter, unlike the other week
                 // kinds, which open a filtered transaction list.
                 intent = new Intent(context, WeekExpenseStatActivity.class);
-                break;
-            case WEEK_INCOME:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.type = TransactionType.INCOME;
-                transactionFilter.minDate = DateUtils.getStartOfWeekDay(weekStartDay);
-                transactionFilter.maxDate = DateUtils.getWeekDayEndMillis(weekStartDay);
-                intent.putExtra("transactionView", transactionFilter);
-                break;
-            case WEEK_TRANSFER:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.type = TransactionType.TRANSFER;
-                transactionFilter.minDate = DateUtils.getStartOfWeekDay(weekStartDay);
-                transactionFilter.maxDate = DateUtils.getWeekDayEndMillis(weekStartDay);
-                intent.putExtra("transactionView", transactionFilter);
-                break;
-            case WEEK_SURPLUS:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.rawWhere = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
-                transactionFilter.minDate = DateUtils.getStartOfWeekDay(weekStartDay);
-                transactionFilter.maxDate = DateUtils.getWeekDayEndMillis(weekStartDay);
-                intent.putExtra("transactionView", transactionFilter);
                 break;
             case MONTH_EXPENSE:
                 // The monthly expense, income and transfer kinds open the category stat screen,
@@ -415,17 +352,6 @@
             case MONTH_TRANSFER:
                 intent = new Intent(context, CategoryStatActivity.class);
                 intent.putExtra("type", TransactionType.TRANSFER.code);
-                break;
-            case MONTH_SURPLUS:
-                intent = new Intent(context, TransactionsActivity.class);
-                transactionFilter = new TransactionFilter();
-                transactionFilter.name = getTitle(context);
-                transactionFilter.rawWhere = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
-                // The month runs from the account book's month start day, the same bounds
-                // computeAmount uses for the MONTH_ kinds.
-                transactionFilter.minDate = DateUtils.getDayStartMillis(monthStartDay);
-                transactionFilter.maxDate = DateUtils.getDayEndMillis(monthStartDay);
-                intent.putExtra("transactionView", transactionFilter);
                 break;
             case BUDGET_BALANCE:
                 intent = new Intent(context, BudgetActivity.class);
@@ -452,6 +378,30 @@
             default:
                 throw new IllegalArgumentException("unknown value:" + type);
         }
+        return intent;
+    }
+
+    /**
+     * 打开交易列表，筛选出与 computeAmount 汇总相同的区间和交易；只用于打开交易列表的按日、周、月类型
+     */
+    private Intent createTransactionsIntent(Context context) {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        TransactionFilter transactionFilter = new TransactionFilter();
+        transactionFilter.name = getTitle(context);
+        TransactionType transactionType = getSummedType();
+        if (transactionType == null) {
+            // A surplus kind excludes only transfers, so the list holds both income and expense,
+            // the same rows that sumNonTransferAmount totals for it.
+            transactionFilter.rawWhere = "type!=" + String.valueOf(TransactionType.TRANSFER.code);
+        } else {
+            transactionFilter.type = transactionType;
+        }
+        // The filter keeps the bounds in milliseconds; computeAmount divides the same bounds by
+        // 1000 before querying.
+        long[] period = getPeriodMillis(context);
+        transactionFilter.minDate = period[0];
+        transactionFilter.maxDate = period[1];
+        intent.putExtra("transactionView", transactionFilter);
         return intent;
     }
 
@@ -485,10 +435,22 @@
     public double computeAmount(Context context) {
         LoniceraApplication app = LoniceraApplication.from(context);
         SQLiteDatabase db = app.getDatabase();
+        long[] period = getPeriodMillis(context);
+        if (period != null) {
+            // Converts the bounds from milliseconds to whole seconds for the query. For example,
+            // 1,700,000,000,500 ms becomes 1,700,000,000 s, because integer division drops the
+            // remainder.
+            int start = (int) (period[0] / 1000);
+            int end = (int) (period[1] / 1000);
+            TransactionType transactionType = getSummedType();
+            if (transactionType == null) {
+                // Surplus kinds sum every transaction that is not a transfer over the range,
+                // instead of summing a single type.
+                return TransactionDao.sumNonTransferAmount(db, start, end);
+            }
+            return TransactionDao.sumAmountByTypeInRange(db, transactionType, start, end);
+        }
         AccountBook accountBook = app.getCurrentAccountBook();
-        int weekStartDay = accountBook.getDefaultWeekStart(context);
-        int monthStartDay = accountBook.getMonthStart();
-        int yearStartMonth = accountBook.getYearStart();
         Calendar calendar = Calendar.getInstance();
         // year and month are read after the calendar is set from the month start day; only the
         // BUDGET_BALANCE case uses them.
@@ -497,47 +459,6 @@
         int month = calendar.get(Calendar.MONTH);
         double number = 0;
         switch (type) {
-            case TODAY_EXPENSE:
-                // Converts the bounds from milliseconds to whole seconds for the query. For
-                // example, 1,700,000,000,500 ms becomes 1,700,000,000 s, because integer division
-                // drops the remainder.
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.EXPENSE, (int) (DateUtils.getStartOfToday() / 1000), (int) (DateUtils.getEndOfToday() / 1000));
-                break;
-            case TODAY_INCOME:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.INCOME, (int) (DateUtils.getStartOfToday() / 1000), (int) (DateUtils.getEndOfToday() / 1000));
-                break;
-            case TODAY_TRANSFER:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.TRANSFER, (int) (DateUtils.getStartOfToday() / 1000), (int) (DateUtils.getEndOfToday() / 1000));
-                break;
-            case TODAY_SURPLUS:
-                // Surplus kinds sum every transaction that is not a transfer over the range,
-                // instead of summing a single type.
-                number = TransactionDao.sumNonTransferAmount(db, (int) (DateUtils.getStartOfToday() / 1000), (int) (DateUtils.getEndOfToday() / 1000));
-                break;
-            case WEEK_EXPENSE:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.EXPENSE, (int) (DateUtils.getStartOfWeekDay(weekStartDay) / 1000), (int) (DateUtils.getWeekDayEndMillis(weekStartDay) / 1000));
-                break;
-            case WEEK_INCOME:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.INCOME, (int) (DateUtils.getStartOfWeekDay(weekStartDay) / 1000), (int) (DateUtils.getWeekDayEndMillis(weekStartDay) / 1000));
-                break;
-            case WEEK_TRANSFER:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.TRANSFER, (int) (DateUtils.getStartOfWeekDay(weekStartDay) / 1000), (int) (DateUtils.getWeekDayEndMillis(weekStartDay) / 1000));
-                break;
-            case WEEK_SURPLUS:
-                number = TransactionDao.sumNonTransferAmount(db, (int) (DateUtils.getStartOfWeekDay(weekStartDay) / 1000), (int) (DateUtils.getWeekDayEndMillis(weekStartDay) / 1000));
-                break;
-            case MONTH_EXPENSE:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.EXPENSE, (int) (DateUtils.getDayStartMillis(monthStartDay) / 1000), (int) (DateUtils.getDayEndMillis(monthStartDay) / 1000));
-                break;
-            case MONTH_INCOME:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.INCOME, (int) (DateUtils.getDayStartMillis(monthStartDay) / 1000), (int) (DateUtils.getDayEndMillis(monthStartDay) / 1000));
-                break;
-            case MONTH_TRANSFER:
-                number = TransactionDao.sumAmountByTypeInRange(db, TransactionType.TRANSFER, (int) (DateUtils.getDayStartMillis(monthStartDay) / 1000), (int) (DateUtils.getDayEndMillis(monthStartDay) / 1000));
-                break;
-            case MONTH_SURPLUS:
-                number = TransactionDao.sumNonTransferAmount(db, (int) (DateUtils.getDayStartMillis(monthStartDay) / 1000), (int) (DateUtils.getDayEndMillis(monthStartDay) / 1000));
-                break;
             case BUDGET_BALANCE:
                 // Sums the budget left for the year and month read above. The secondary-category
                 // setting from the sync settings is passed through to the query.
@@ -565,6 +486,57 @@
         }
 
         return number;
+    }
+
+    /**
+     * 按日、周、月汇总交易的类型所统计的区间，单位毫秒，依次为开始和结束；其他类型返回 null
+     */
+    private long[] getPeriodMillis(Context context) {
+        AccountBook accountBook = LoniceraApplication.from(context).getCurrentAccountBook();
+        switch (type) {
+            case TODAY_EXPENSE:
+            case TODAY_INCOME:
+            case TODAY_TRANSFER:
+            case TODAY_SURPLUS:
+                return new long[]{DateUtils.getStartOfToday(), DateUtils.getEndOfToday()};
+            case WEEK_EXPENSE:
+            case WEEK_INCOME:
+            case WEEK_TRANSFER:
+            case WEEK_SURPLUS:
+                int weekStartDay = accountBook.getDefaultWeekStart(context);
+                return new long[]{DateUtils.getStartOfWeekDay(weekStartDay), DateUtils.getWeekDayEndMillis(weekStartDay)};
+            case MONTH_EXPENSE:
+            case MONTH_INCOME:
+            case MONTH_TRANSFER:
+            case MONTH_SURPLUS:
+                // The month runs from the account book's month start day.
+                int monthStartDay = accountBook.getMonthStart();
+                return new long[]{DateUtils.getDayStartMillis(monthStartDay), DateUtils.getDayEndMillis(monthStartDay)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按日、周、月汇总时只统计的交易类型；结余类型和其他类型返回 null，结余统计除转账外的全部交易
+     */
+    private TransactionType getSummedType() {
+        switch (type) {
+            case TODAY_EXPENSE:
+            case WEEK_EXPENSE:
+            case MONTH_EXPENSE:
+                return TransactionType.EXPENSE;
+            case TODAY_INCOME:
+            case WEEK_INCOME:
+            case MONTH_INCOME:
+                return TransactionType.INCOME;
+            case TODAY_TRANSFER:
+            case WEEK_TRANSFER:
+            case MONTH_TRANSFER:
+                return TransactionType.TRANSFER;
+            default:
+                return null;
+        }
     }
 
     @Override
